Every context menu item that ContextMenuContent emits gets the same empty modifier, Modifier.Companion.b, and whoever creates the content has no say in it. Padding, a test tag or semantics therefore cannot be put on these items without writing a second bridge. Let the creator of a ContextMenuContent optionally choose the modifier its items carry. A chosen modifier must reach the item, and swapping it for another must be noticed even when the caller has already filled in the change flags. Content created without a modifier must behave exactly as it does now.

The modifier is a local in the method that builds the flags, fixed to Modifier.Companion.b and then handed to ContextMenuUiKt.c along with label, enabled, colors, leadingIcon and onClick. The other values arrive as arguments; this one has no way in. The callee already has a place for a modifier, so the only thing missing is a way for the creator of the object to choose it.

It cannot simply become one more argument. The class implements Function7, and invoke already uses all seven positions, so whatever calls it through that interface has nowhere to put an eighth value. A setter would work mechanically, but it would let the modifier change under an object that a composition may already be holding. A constructor parameter kept in a final field fits better: one instance means one modifier, and a different modifier means a different instance. The class has only the implicit no-argument constructor today, so once I declare another I must write that one out, or existing creation code stops compiling. It delegates with Modifier.Companion.b.

The less obvious part is the change flags. Bits 1-2 belong to the modifier, and today they are computed only when the caller left them 0; otherwise the caller's bits are taken as they are. With a constant that is harmless, because the value never differs. With a chosen modifier it is not, because the modifier is not among the values the caller passes, so the caller has no basis for saying whether it changed. If I only replaced the constant with a field, a caller that fills those bits could hide the switch from one instance to another.

Take changed as 0x92492, which is 599186. Under the present lines changed & 6 is 2, so g is not asked about the modifier, the flags keep those bits, and the comparison with 599186 comes out false. With a chosen modifier for which g returns true, the new lines drop the low group and put 4 in its place, giving 0x92494. Masked with 0x92493 that is 0x92490, so the comparison is true and the new modifier counts as a difference. If g returns false the flags go back to 0x92492 and the comparison is false, as it should be.

With changed at 0, nothing is special: g is asked in both versions and the group becomes 4 or 2. Bit 3 deserves care, though. The regrouping flags << 9 & 0x1c00 carries bits 1-3 to the callee, not just the two that are tested. For changed equal to 8 and g returning true, the present lines produce 12 for the low group, which the callee receives as 0x1800. For a chosen modifier I clear all three bits with ~0xe, so it receives 0x800 and no leftover opinion of the caller. The comment on the regrouping should say that three bits travel, since that is the reason for the wider mask.

For the default I keep the existing condition untouched, as an else-if branch. Always asking g would be shorter, but it would add a call for callers that fill the bits today, and g probably records what it is given, so I would rather not disturb that. Comparing the field with Modifier.Companion.b also means that passing that object explicitly equals passing nothing, which saves a separate boolean.

One corner remains: a single call site that fills the bits and alternates between default and chosen content would ask g in one case and not in the other. That is probably rare, but it should be checked before anyone relies on it. I also assume that the modifier parameter of ContextMenuUiKt.c is typed Modifier rather than Modifier.Companion, which is probably so and which compiling will settle.

A test should pin down that the no-argument form still passes Modifier.Companion.b and leaves a filled modifier group alone, that a chosen modifier arrives at the item, and that with changed at 0x92492 a differing modifier makes the comparison true while an unchanged one does not. The header comment, which promises Modifier.Companion for every item, has to follow.

@@ -1,7 +1,8 @@
 /*
  * Bridges a seven-argument Function7 to ContextMenuUiKt.c for one context menu item. invoke casts
  * the arguments and calls d. d builds change flags for the modifier, label, enabled state, colors,
- * leading icon and click action, then either emits the item with Modifier.Companion or calls V.
+ * leading icon and click action, then either emits the item or calls V. The item carries the
+ * modifier given to the constructor, or Modifier.Companion.b when none is given.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 
 public final class ContextMenuContent implements Function7 {
 
+    // Passed on with every item this instance emits. Modifier.Companion.b means that no modifier was
+    // chosen.
+    private final Modifier modifier;
+
+    /**
+     * Emits items with Modifier.Companion.b.
+     */
+    public ContextMenuContent() {
+        this(Modifier.Companion.b);
+    }
+
+    /**
+     * Emits items with the given modifier.
+     *
+     * @param modifier the modifier for the item, not null. Modifier.Companion.b gives the same
+     *        result as the no-argument constructor.
+     */
+    public ContextMenuContent(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
         return d(p1, (Boolean) p2, p3, p4, p5, (GapComposer) p6, (Integer) p7);
@@ -30,12 +52,15 @@
         Function3 leadingIcon = (Function3) object4;
         Function0 onClick = (Function0) object5;
         int changed = changedValue;
-        Modifier.Companion modifier = Modifier.Companion.b;
         int flags;
         // Each two-bit group is filled only when the caller left it 0, taking the higher bit when
         // g, h or i returns true. The groups are: bits 1-2 modifier, 4-5 label, 7-8 enabled, 10-11
         // colors, 13-14 leadingIcon, 16-17 onClick.
-        if ((changed & 6) == 0) {
+        // A modifier chosen in the constructor is the exception. It is not among the arguments, so
+        // the caller cannot know whether it changed: bits 1-3 are dropped and g always decides.
+        if (modifier != Modifier.Companion.b) {
+            flags = (gapComposer.g(modifier) ? 4 : 2) | (changed & ~0xe);
+        } else if ((changed & 6) == 0) {
             flags = (gapComposer.g(modifier) ? 4 : 2) | changed;
         } else {
             flags = changed;
@@ -61,7 +86,8 @@
         if (gapComposer.S(flags & 1, (0x92493 & flags) != 599186)) {
             // The flags are regrouped into the callee's parameter order. flags >> 3 & 0x3fe moves
             // label, enabled and colors down to bits 1-8. flags << 9 & 0x1c00 moves the modifier
-            // bits up to 10-12. The leadingIcon and onClick bits stay where they are.
+            // bits 1-3 up to 10-12, so bit 3 reaches the callee although it is not tested above.
+            // The leadingIcon and onClick bits stay where they are.
             ContextMenuUiKt.c(label, enabled, colors, modifier, leadingIcon, onClick, gapComposer,
                     flags & 0x70000 | (flags >> 3 & 0x3fe | flags << 9 & 0x1c00 | 0xe000 & flags));
         } else {
